The task list search only looks at a task's description, its task type's name and the raw due date string. The client's name is right there as each row's subtitle, yet typing it finds nothing. The due date is matched in its stored form rather than in the form the row displays, so typing a date as it appears on screen can miss. Searching should cover everything a row shows: title sources, client name, and the due date as stored and as displayed. Existing matches must keep working.

Today `getFilteredResults` lowercases the constraint and walks `originalList`. A task is added when one of three checks passes: the description contains the constraint, the task type's name contains it, or the `getDueAt()` string contains it. Each check runs only when its value is present, and `continue` stops a second add. The row built in `getView` shows three things. The title comes from the description or the type name. The subtitle is `object.getClient().getName()`. The third line is `Utils.showLocaleDateTime(object.getDueAt())`. So the subtitle is never searched. The third line is searched only through the raw string it is formatted from, and that string is probably not the same text the user reads.

Some examples. Take a task with no description, type name "Visita" and client "Mercado Central". Typing "mercado" fails all three checks today and the task disappears from the list. With the change, the client check matches and the task stays.

The date case works the same way. Suppose the stored due string is in a machine form and `showLocaleDateTime` renders it in a localized form. Typing the date as shown on the row probably matches neither today. With the new check against the displayed text it matches. The raw-string check stays, so anyone who already searches by the stored form still gets the same hits.

I want the row and the search to use the very same date text. So I pull the third line's formatting into a small private method, `shownDueDate`, and call it from both `getView` and the filter. If someone later changes how the row shows the date, the search follows automatically. Otherwise two copies of the expression could drift apart, which is exactly the problem the file already warns about for the title. I return it as a `CharSequence` so the method makes no assumption about the exact return type of `showLocaleDateTime` beyond what `setText` already accepts.

The conditions already repeat the same shape: null check, lowercase, contains. Adding two more would make the chain hard to read. I introduce `containsText(value, constraint)`, which returns false for an absent value and otherwise lowercases and calls `contains`. The existing description, type-name and raw-date checks are rewritten through it with the same meaning. The type-name check still guards `getTaskType()` itself, and the new client check guards `getClient()`. `getView` assumes the client is present, but the filter has always been more defensive, and a missing client should just mean no client match. I did consider folding everything into one concatenated string per task and searching that. I rejected it because a constraint could then match across the boundary between two fields, which no single row text would justify.

The order of checks matters only for which one fires first, since `continue` prevents duplicates. I keep description, type name, raw date and localized date, and slot the client name before the dates. The localized check goes last because it is the only one that calls into formatting. If that call throws for an odd stored value, the per-task catch prints the error. Every other check for that task has already failed by then, so nothing that would have matched is lost.

The null-constraint case behaves as before. `String.contains(null)` throws, the per-task catch swallows it, and the task is left out. `containsText` passes the constraint straight to `contains`, so that path is unchanged. An empty constraint matches any present value, as it did already. The only difference there is that a task whose sole present field is the client name now also counts. The base adapter probably short-circuits empty constraints before calling this method anyway. Both constructors, `getItemId` and the adapter's use from the client detail card and the task list fragment are untouched. The class header comment, which says of the search only that the list is filtered by search text, gains a sentence naming the searched fields, and the in-loop comment is updated to list the new checks.

A test should pin down several cases. A task with only a client name is found by a case-insensitive fragment of that name. A task is found by a fragment of the localized due date produced by `showLocaleDateTime`. A task matching on several fields appears exactly once. A task with a null client or null task type is simply not matched on those fields, rather than dropped by an exception.

@@ -2,7 +2,8 @@
  * Presents TaskModel entries as three-line rows and filters them by search text. The row's title
  * is the description, or the task type's name when the description is absent. The subtitle is the
  * client's name, the third line the due date, and the letter image comes from the same title. An
- * alarm icon appears on the right for tasks with an alarm set.
+ * alarm icon appears on the right for tasks with an alarm set. The search looks at the description,
+ * the task type's name, the client's name and the due date, both as stored and as the row shows it.
  */
 package com.br.prinevio.adapter;
 
@@ -55,7 +56,7 @@
 				Utils.fieldNotNull(object.getDescription()) ? object.getDescription() : object.getTaskType().getName(),
 				object.getClient().getName());
 
-		dataView2.setText(Utils.showLocaleDateTime(object.getDueAt()));
+		dataView2.setText(shownDueDate(object));
 
 		// The icon is only ever switched on here. Rows without an alarm keep whatever visibility
 		// the freshly inflated layout gives rightImage.
@@ -77,15 +78,22 @@
 		try {
 			for (TaskModel object : originalList) {
 				try {
-                    // The description, the task type name and the due date string are checked in
-                    // order, each only when present, and continue prevents a second add.
-                    if (object.getDescription() != null && object.getDescription().toLowerCase().contains(constraint)) {
+                    // The description, the task type name, the client name, the due date string and
+                    // the due date as the row shows it are checked in order, each only when present,
+                    // and continue prevents a second add.
+                    if (containsText(object.getDescription(), constraint)) {
                         filteredResults.add(object);
                         continue;
-                    } else if (object.getTaskType() != null && object.getTaskType().getName() != null && object.getTaskType().getName().toLowerCase().contains(constraint)) {
+                    } else if (object.getTaskType() != null && containsText(object.getTaskType().getName(), constraint)) {
                         filteredResults.add(object);
                         continue;
-                    } else if (object.getDueAt() != null && object.getDueAt().toLowerCase().contains(constraint)) {
+                    } else if (object.getClient() != null && containsText(object.getClient().getName(), constraint)) {
+                        filteredResults.add(object);
+                        continue;
+                    } else if (containsText(object.getDueAt(), constraint)) {
+                        filteredResults.add(object);
+                        continue;
+                    } else if (object.getDueAt() != null && containsText(shownDueDate(object), constraint)) {
                         filteredResults.add(object);
                     }
                 } catch (Exception ex) {
@@ -99,6 +107,21 @@
 		return filteredResults;
 	}
 
+	/**
+	 * Returns the due date exactly as the third line of the row shows it, so that the row and the
+	 * search always agree on its text.
+	 */
+	private CharSequence shownDueDate(TaskModel object) {
+		return Utils.showLocaleDateTime(object.getDueAt());
+	}
+
+	/**
+	 * Tells whether the value, lowercased, contains the constraint. An absent value never matches.
+	 */
+	private boolean containsText(CharSequence value, CharSequence constraint) {
+		return value != null && value.toString().toLowerCase().contains(constraint);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Returns the task's id directly instead of using the base class's MyModel cast.
